The list-position checks only cover one path: scroll down, tear the screen down, open it again, and expect the same row. A screen that saves a position once and never replaces it would pass, and so would one that resets the list on every resume. Scrolling back to the top should also be kept across a restart, so the next start opens at row 0 and not at an older row. A plain pause and resume of the same activity should leave the list where it was. Both cases should be covered without weakening the existing check.

The existing test listPositionIsKeptAcrossPauseAndResume starts the screen and casts the view found by R.id.recycler to a RecyclerView. It scrolls to row 10, idles the main looper, and reads findFirstCompletelyVisibleItemPosition through the LinearLayoutManager. It asserts that this row is past 0, then tears the activity down fully with pause, stop and destroy. It starts a new activity and asserts that it opens at the same first fully visible row, and that the adapter is not empty. That is a good check of the one path, but only that path.

The first gap is that every position the test saves is greater than 0. Suppose the screen keeps the position only when it is non-zero, or writes it once and then only reads it. The test still passes, because it never asks the screen to forget a row it kept earlier. A user who scrolls to the bottom, leaves, comes back, scrolls to the top and leaves again would then find the list opening near the bottom. That is the stale-restore bug, and nothing here pins it down.

The second gap is the method name. It says pause and resume, but the body does a full teardown and says so in its comment. A plain pause followed by resume on the same activity is never exercised. If onResume reset the list or scrolled it back to row 0, no check would notice. That case is the common one on a phone, when another screen covers this one for a moment.

I want two new tests next to the existing one, and each needs the same two steps the existing test spells out inline. One step scrolls to a row and idles the looper. The other reads the first fully visible row. Copying the casts three times would make the file harder to read, so I am pulling them into two private static helpers. The scroll helper takes an Activity and a row, finds R.id.recycler, calls scrollToPosition, idles the main looper and returns the list. The reading helper finds the same view and returns findFirstCompletelyVisibleItemPosition from its LinearLayoutManager. Both take an Activity, which controller.get() supplies, since the existing test already calls findViewById on it. The helpers use only calls the file already makes: findViewById, scrollToPosition, shadowOf(Looper.getMainLooper()).idle() and the layout manager cast, so no new imports are needed.

I am rewriting the existing test on top of the helpers, and it must not get weaker. It still scrolls to 10 and reads the first row after idling. It still asserts first > 0, tears down with pause().stop().destroy(), starts again, and asserts equality with first. The adapter check still runs on the new activity's recycler, so I declare the RecyclerView there, from the started screen, rather than at the top. The comment about idling the looper moves into the scroll helper's doc, where the idle now happens. The comment about row 10 being the last of 11 rows stays beside the call that scrolls there.

The first new test is scrollingBackToTheTopIsKeptAcrossARestart. It starts, scrolls to 10 and asserts the first visible row is past 0, then tears down. It starts a second activity, which should open down the list, scrolls it to 0 and asserts the first visible row is 0. It tears that one down too. Then it starts a third activity and asserts that it opens at row 0. Under the stale-restore behaviour, the third start would report the row kept by the first activity, something greater than 0, and the final assertEquals(0, …) would fail. With correct saving, the second teardown replaces the kept row with 0 and the check passes.

Checking row 0 after the explicit scroll in the second activity matters. It shows the scroll really reached the top before teardown, so a failure on the third start cannot be blamed on the scroll. With 11 rows and row 0 at the top, row 0 is fully visible, so the first completely visible position is exactly 0.

The second new test is listPositionIsKeptWhenOnlyPausedAndResumed. It starts, scrolls to 10, records first and asserts it is past 0. Then it calls controller.pause().resume() on the same controller, with no stop or destroy, and idles the looper. That lets anything the resume posts, such as a scroll or an adapter reset, run before the read. It then asserts the first visible row still equals first. If onResume scrolled to the top, the read would give 0 while first is greater than 0, so the assertion would fail. Without the idle, a posted reset could slip past the check, which is why I idle before reading.

I am keeping the existing method name, because test names are what reports and filters refer to. The new name for the plain pause case sits beside it, so the two together read clearly. I am not adding a check on the playing track or the playlist here. Those belong to other tests that already go through the driver, and this change is only about the list position.

There is a question about what driver.start returns. The existing test treats its controller as a live, resumed activity: it reads positions right away and then calls pause, so the controller is probably already resumed. Calling pause().resume() on it follows the normal lifecycle. Each test makes its own ScreenDriver, so the kept position is probably isolated per test as well. That is likely, since the existing test depends on a fresh start, but it is worth checking if the three-start test ever sees a leftover row.

I am also updating the class header comment. It now says the list's scroll position is kept across a restart, including after a scroll back to the top, and across a plain pause and resume. Otherwise the summary at the top would understate what the file checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Audio260179 screen, run through the shared ScreenDriver. They cover
  * listing and playing, transport controls and seeking, shuffle and repeat kept across a restart,
  * the playlist manager's expand, save and reload, sharing, and keeping the list's scroll position
- * across a restart.
+ * across a restart (including a scroll back to the top) and across a plain pause and resume.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -33,6 +33,25 @@
 	 * JUnit creates a new instance for each test method, so every test gets its own driver.
 	 */
 	private final ScreenDriver driver = new ScreenDriver();
+
+	/**
+	 * Scrolls the screen's list to the given row. Idling the main looper runs the pending scroll
+	 * and layout before any positions are read.
+	 */
+	private static RecyclerView scrollTo(Activity screen, int row) {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		list.scrollToPosition(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * The first fully visible row of the screen's list.
+	 */
+	private static int firstVisibleRow(Activity screen) {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
 
 	@Test
 	public void listsTheTracksAndPlaysTheTappedOne() throws Exception {
@@ -88,22 +107,52 @@
 	@Test
 	public void listPositionIsKeptAcrossPauseAndResume() throws Exception {
 		ActivityController<Audio260179> controller = driver.start(Audio260179.class);
-		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
 		// Row 10 is the last of 11 rows, so after this scroll the first fully visible row is past
 		// 0.
-		list.scrollToPosition(10);
-		// Idling the main looper runs the pending scroll and layout before any positions are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		scrollTo(controller.get(), 10);
+		int first = firstVisibleRow(controller.get());
 		assertTrue(first > 0);
 		// A full teardown, so the next start builds a new activity instead of resuming this one.
 		controller.pause().stop().destroy();
 
-		list = (RecyclerView) driver.start(Audio260179.class).get().findViewById(R.id.recycler);
+		Audio260179 screen = driver.start(Audio260179.class).get();
 		// The new activity must open at the same first fully visible row.
-		assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+		assertEquals(first, firstVisibleRow(screen));
 		// A non-empty adapter shows the restored position refers to real rows and not an empty
 		// list.
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		assertFalse(list.getAdapter().getItemCount() == 0);
 	}
+
+	@Test
+	public void scrollingBackToTheTopIsKeptAcrossARestart() throws Exception {
+		// A kept position must be replaced, not only set once: scroll down and restart, then back
+		// to the top and restart again.
+		ActivityController<Audio260179> controller = driver.start(Audio260179.class);
+		scrollTo(controller.get(), 10);
+		assertTrue(firstVisibleRow(controller.get()) > 0);
+		controller.pause().stop().destroy();
+
+		controller = driver.start(Audio260179.class);
+		scrollTo(controller.get(), 0);
+		// The scroll really reached the top before this activity is torn down.
+		assertEquals(0, firstVisibleRow(controller.get()));
+		controller.pause().stop().destroy();
+
+		// The third activity must open at the top, not at the row kept by the first one.
+		assertEquals(0, firstVisibleRow(driver.start(Audio260179.class).get()));
+	}
+
+	@Test
+	public void listPositionIsKeptWhenOnlyPausedAndResumed() throws Exception {
+		ActivityController<Audio260179> controller = driver.start(Audio260179.class);
+		scrollTo(controller.get(), 10);
+		int first = firstVisibleRow(controller.get());
+		assertTrue(first > 0);
+		// No teardown this time: the same activity is paused and resumed, as when another screen
+		// covers it for a moment. Idling lets anything the resume posts run before the read.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, firstVisibleRow(controller.get()));
+	}
 }
